When the stored stream filter cannot be shown, the dialog closes itself about half a second later. This happens when the first label is empty or the setting is not 0, 1 or 2. Until then the switches and both label rows still respond. A tap in that window changes the working copy, and on close the copy is stored and the change is broadcast. A filter the dialog has already rejected can be overwritten by a choice the user could barely see. Until the dialog is gone it should ignore all input and save nothing.

Two paths in onCreateView end in dismissDialog. The first runs when TextUtils.isEmpty(mStreamFilter.label1) is true. The second is the default branch of the switch on mStreamFilter.setting. dismissDialog only starts a CountDownTimer of 500 ms, and onFinish calls dismissAllowingStateLoss. onCreateView carries on and attaches the touch and checked-change listeners to both switches, as its own comment says. The @OnClick handlers for label_1_container and label_2_container are already bound by ButterKnife.bind at this point. For half a second the dialog is fully interactive even though the code has decided there is nothing to show.

The harm shows up in onDismiss. It compares ModelDelegate.getStreamFilter().setting with mStreamFilter.setting. If they differ, it stores a fresh StreamFilter copy and sends the "ru.alrelia.generate_filter_receiver" broadcast. It does not check whether the dialog ever considered the filter valid. Any change made during the pending close is therefore treated as a real user choice.

Take a filter with an empty label1 and setting 0. Today a tap on the first label row calls label1Click. That calls setLabel1Container(false), which checks mSwitch1, sets setting to 1 and unchecks mSwitch2. When the timer fires, onDismiss sees 0 != 1, stores setting 1 and broadcasts, all for a filter with no first label. Or take a filter labelled normally with setting 7, which lands in the default branch. Nothing in the switch statement sets either switch, so they keep their layout state, probably both off. A tap on the second switch sets mSecondSwitchTouched. If it turns the switch on, the listener writes 2, and onDismiss stores 2 in place of 7 and broadcasts. With the new code both taps have no effect, and onDismiss leaves ModelDelegate and the receivers alone.

I want one piece of state recording that the dialog is closing on its own. A boolean, mDismissScheduled, set inside dismissDialog, covers both triggering paths, since both call that method and nothing else schedules a self-close. Setting it there rather than at each call site keeps the two branches of onCreateView untouched. It also means any future caller of dismissDialog gets the same protection.

The flag alone would not tell the user anything, so dismissDialog also disables the controls. For the switches, setEnabled(false) is enough. A disabled Android view does not pass touches to its OnTouchListener and does not toggle, so the touched flags are never set and the checked-change listeners stay inert. The label rows are only reachable through their @OnClick ids today. I bind both containers as Views under the existing ids so dismissDialog can disable them too, which stops clicks. ButterKnife allows a @Bind and an @OnClick on the same id, so the click handlers keep working normally. dismissDialog is only called from onCreateView after ButterKnife.bind, so the bound views are non-null when it runs.

I still put an early return on mDismissScheduled at the top of label1Click and label2Click. Disabling the containers should already stop clicks, but these handlers are public and write straight into mStreamFilter.setting. Returning early there costs nothing and keeps the rule in one visible place. In onDismiss the condition becomes mStreamFilter != null && !mDismissScheduled. This is the real guarantee: even if something changed the working copy before the controls went dead, nothing is stored and no broadcast goes out.

I considered returning early from onCreateView right after dismissDialog so the switch listeners are never attached. That leaves the ButterKnife click bindings live and does nothing about onDismiss, so it fixes only part of the problem. I also considered normalising an unknown setting to 0 instead of closing. That would make onDismiss write 0 over whatever is stored and broadcast it, which changes stored data nobody asked to change. Cancelling the timer is beside the point, because the close itself is wanted.

Normal use does not change. When label1 is present and the setting is 0, 1 or 2, dismissDialog is never called, mDismissScheduled stays false, and the switches, label rows and onDismiss behave exactly as before. The mutual-exclusion logic in the two checked-change listeners and in setLabel1Container and setLabel2Container is not touched. The caller only constructs the dialog and shows it, so nothing it relies on moves.

Several comments need updating. The class header promises that a differing setting is always saved on close, so it needs a sentence about the self-closing case. The onDismiss comment needs the new exception. The label-row javadoc needs to say taps are ignored while closing. dismissDialog's javadoc should mention that it marks the dialog and disables the controls before deferring the close. The field gets its own javadoc saying what the flag stops. The comment in onCreateView about listeners still being attached stays true and needs no change.

A test should open the dialog over a filter with an empty label1 and call label1Click. It should assert that mStreamFilter.setting is unchanged, that dismissing leaves ModelDelegate's filter at its old setting, and that no broadcast is sent. A second test should do the same with setting 7 and label2Click. A third should pin the normal path: label1 present, setting 0, label1Click, then dismiss, and ModelDelegate should hold setting 1 with one broadcast sent.

@@ -3,7 +3,8 @@
  * keeps from being on together. The choice is encoded in StreamFilter.setting as 0 for none, 1 for
  * the first and 2 for the second. Edits go to a copy of ModelDelegate's filter. When the dialog
  * closes and the setting differs from the stored one, a fresh copy replaces the stored filter and
- * a broadcast announces the change.
+ * a broadcast announces the change. When the filter has no first label or an unknown setting, the
+ * dialog closes itself instead, ignores all input until then and saves nothing.
  */
 package ru.alrelia.fragment.dialogfragment;
 
@@ -44,6 +45,14 @@
     @Bind(R.id.switch2) SwitchCompat mSwitch2;
     @Bind(R.id.label1) TextView mLabel1;
     @Bind(R.id.label2) TextView mLabel2;
+    @Bind(R.id.label_1_container) View mLabel1Container;
+    @Bind(R.id.label_2_container) View mLabel2Container;
+    /**
+     * Set once the dialog has scheduled its own dismissal because the filter cannot be shown. From
+     * then on the switches and label rows are disabled, label taps are ignored and onDismiss stores
+     * nothing, so a choice made in the short wait cannot overwrite the stored filter.
+     */
+    private boolean mDismissScheduled = false;
     /**
      * These flags are set on any touch and cleared by the next checked change, and they mark a
      * change as coming from the user. onTouch returns false so that the switch still handles the
@@ -167,8 +176,9 @@
     public void onDismiss(DialogInterface dialog) {
         // Compares against the setting still stored in ModelDelegate. Only a change stores a new
         // copy, so later edits to the working copy cannot leak in, and only a change sends the
-        // broadcast.
-        if (mStreamFilter != null) {
+        // broadcast. A dialog that closes itself over an unusable filter stores nothing, even if
+        // the working copy changed before the controls were disabled.
+        if (mStreamFilter != null && !mDismissScheduled) {
             oldSetting = ModelDelegate.getStreamFilter().setting;
             if (oldSetting != mStreamFilter.setting) {
                 StreamFilter newStreamFilter = new StreamFilter(mStreamFilter);
@@ -184,10 +194,14 @@
     /**
      * Tapping a label row toggles its switch and forces the other off. No touch flag is set, so
      * the switch listeners ignore these setChecked calls and the setting is stored here instead.
-     * For example, first off and second on gives setting 1.
+     * For example, first off and second on gives setting 1. Taps are ignored once the dialog has
+     * scheduled its own dismissal.
      */
     @OnClick(R.id.label_1_container)
     public void label1Click() {
+        if (mDismissScheduled) {
+            return;
+        }
         boolean switch1IsChecked = mSwitch1.isChecked();
         setLabel1Container(switch1IsChecked);
     }
@@ -205,6 +219,9 @@
 
     @OnClick(R.id.label_2_container)
     public void label2Click() {
+        if (mDismissScheduled) {
+            return;
+        }
         boolean switch2IsChecked = mSwitch2.isChecked();
         setLabel2Container(switch2IsChecked);
     }
@@ -225,11 +242,17 @@
     }
 
     /**
-     * Defers the close by 500 ms through a timer whose tick interval equals its length, so only
-     * onFinish acts. dismissAllowingStateLoss lets the close go through even if the state has been
-     * saved in the meantime.
+     * Marks the dialog as closing and disables the switches and label rows, so nothing chosen
+     * before the close is applied. Then defers the close by 500 ms through a timer whose tick
+     * interval equals its length, so only onFinish acts. dismissAllowingStateLoss lets the close
+     * go through even if the state has been saved in the meantime.
      */
     private void dismissDialog() {
+        mDismissScheduled = true;
+        mSwitch1.setEnabled(false);
+        mSwitch2.setEnabled(false);
+        mLabel1Container.setEnabled(false);
+        mLabel2Container.setEnabled(false);
         CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millis) {}
